The short UPDATE text that names only the changed columns is assembled with a trailing comma that later gets cut off by character count, and "nothing changed" is detected by comparing the text with a second copy of its own opening. This is easy to break when a column or the table name changes. Make the assembly straightforward, with exactly the same resulting text in every case.

getShortUpdate compares the two objects column by column and grows a string called temp, which starts as "UPDATE camiones.propuestalogistica SET ". Each differing column appends a fragment ending in a comma and a space, and its value goes into lista. At the end, the method decides whether anything changed by comparing temp with the same opening literal written out a second time, then drops the last two characters to get rid of the separator that should not be there.

The weakness is that one string carries three things: the statement's opening, the list of changes and the fact that there are any changes at all. The two copies of the opening must stay identical. If someone alters only the first one, the comparison no longer recognises the unchanged case, and substring eats into the keyword, leaving text that ends in "SE WHERE idbitacora = ?". Likewise, a new column fragment written without the comma and space would lose two of its own characters when it comes last.

I prefer to keep the column assignments in their own list, cambios, next to the list of values. An empty list then says directly that nothing changed, and String.join puts separators only between entries, so there is nothing to trim. A StringBuilder would avoid the repeated concatenation but would keep both the trimming and the sentinel comparison, which are the real awkwardness. A boolean flag would remove the comparison but not the trimming. String.join needs Java 8; the diamond operator here only proves Java 7, so the build level still has to be checked, though it is probably high enough.

Take a row with key 7 where only estatus goes from 1 to 2. Today temp becomes the opening plus "estatus = ?, ", is cut by two characters and receives the key condition, with 2 and 7 as values. With the list, cambios holds just "estatus = ?", and the same template goes to DBUtils.getQueryFromprepareStatement with the same two values. If venta also moves from 10.0 to 10.5, both forms give "venta = ?, estatus = ?" with 10.5, 2 and 7, because the comparisons keep their order. If no column differs, both return an empty string without calling the formatter.

The comparisons themselves stay as they are, including equals on the stored strings, so a null stored objetivo still raises a NullPointerException; handling that is a separate decision about behaviour. I also leave lista declared as an ArrayList, so the call into DBUtils receives the same type. The comment that explains cutting two characters has to describe the joining instead. A test should pin down the exact text for no change, for one changed column and for several, with the last column among them, since that is where separator mistakes show up.

@@ -617,44 +617,45 @@
      */
     private String getShortUpdate(Propuestalogistica before, Propuestalogistica after) throws SQLException
     {
+        // cambios holds one "column = ?" per changed column; lista holds the new values in the
+        // same order.
+        List<String> cambios = new ArrayList<>();
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE camiones.propuestalogistica SET ";
         if (before.getIdbitacora() != after.getIdbitacora()) {
-            temp += "idbitacora = ?, ";
+            cambios.add("idbitacora = ?");
             lista.add(after.getIdbitacora());
         }
         // Plain != on doubles: a change from 10.0 to 10.5 adds "venta = ?" with 10.5.
         if (before.getVenta() != after.getVenta()) {
-            temp += "venta = ?, ";
+            cambios.add("venta = ?");
             lista.add(after.getVenta());
         }
         if (! before.getObjetivo().equals(after.getObjetivo())) {
-            temp += "objetivo = ?, ";
+            cambios.add("objetivo = ?");
             lista.add(after.getObjetivo());
         }
         if (! before.getBeneficios().equals(after.getBeneficios())) {
-            temp += "beneficios = ?, ";
+            cambios.add("beneficios = ?");
             lista.add(after.getBeneficios());
         }
         if (before.getEstatus() != after.getEstatus()) {
-            temp += "estatus = ?, ";
+            cambios.add("estatus = ?");
             lista.add(after.getEstatus());
         }
         if (! before.getObservacion().equals(after.getObservacion())) {
-            temp += "observacion = ?, ";
+            cambios.add("observacion = ?");
             lista.add(after.getObservacion());
         }
-        // When at least one column was added, the trailing ", " (two characters) is cut off and
-        // the key condition appended; for example, if only estatus changes from 1 to 2, this
-        // yields "UPDATE camiones.propuestalogistica SET estatus = ? WHERE idbitacora = ?" filled
-        // with 2 and the id.
-        if (!temp.equals("UPDATE camiones.propuestalogistica SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idbitacora = ?";
-            lista.add(after.getIdbitacora());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
         // An empty string means the stored row already matched every column.
-        return "";
+        if (cambios.isEmpty()) {
+            return "";
+        }
+        // The changed columns are joined with ", " and the key condition appended; for example,
+        // if only estatus changes from 1 to 2, this yields
+        // "UPDATE camiones.propuestalogistica SET estatus = ? WHERE idbitacora = ?" filled with 2
+        // and the id.
+        String query = "UPDATE camiones.propuestalogistica SET " + String.join(", ", cambios) + " WHERE idbitacora = ?";
+        lista.add(after.getIdbitacora());
+        return DBUtils.getQueryFromprepareStatement(query, lista);
     }
 }
